The browse tests check paging and keyword search only on the easy path. A page that replaces the rows already on screen would still pass. Nothing covers asking for more once the last page is in, or a keyword that matches no story. The search test never checks that an empty search leaves no recent keyword behind, and the torn-down view check passes for a list that never had an adapter. Please cover these edges and make the existing checks strict enough to catch such faults, without loosening any current check.

The weakest spot is what the paging checks accept as a good second page. The home test scrolls the series list and waits until `seriesItems.itemCount` exceeds `firstPage`. The double load-more test records two sizes, waits for both to be exceeded, and then compares each id list with its `distinct()` form. Both establish growth, and the second rules out repeats, but neither says where the first page went.

Take a first page with ids 1, 2, 3 and suppose a faulty load-more swaps the list for 4, 5, 6, 7. The size goes from 3 to 4, so the wait ends, and 4, 5, 6, 7 are all distinct, so the present comparison passes. With a prefix check, the first three ids after loading are 4, 5, 6 against an expected 1, 2, 3, and the test fails. A correct result of 1, 2, 3, 4, 5, 6 passes under both.

So I want one rule shared by every paging check: the earlier ids stay in front in the same order, and no id occurs twice. The uniqueness half is the comparison the double load-more test already makes, so nothing is lost there. That test has to remember the ids of the first pages and not just their sizes, but the wait still compares sizes, and it keeps the two back-to-back calls and the extra 500 ms.

The home test works through an adapter whose item type it never names, only its count. Casting it to read items would tie the test to another class. `HomeViewModel` already gives ids through `publicSeries`, and the double load-more test treats that LiveData as the one on screen, so I read ids from there in both tests. Getting the view model from the home fragment then happens in two or more places and belongs in a small helper, along with the comment that explains it.

The next gap is the end of the list. The double load-more test asks for more only while there is probably another page. Asking once everything is loaded is a different case: a view model that starts again from the first page, or adds its last page again, is wrong in a way only that case shows. I load each list until a request changes nothing, checking the append rule after every step, and then ask twice more and expect exactly the same ids.

That loop needs a bound. If the list never stops growing, an open loop would hang the run, so I stop after 50 requests and fail with a message. I also require that both lists have grown beyond their first page; otherwise a load-more that does nothing at all would look like a list that is already complete.

The end of a list has no event to wait for, because the right outcome is that nothing happens. The test therefore waits a fixed 500 ms after each request, the same length the double load-more test already uses to give a duplicate time to arrive. A page slower than that would end the loop early, and the later comparison would probably then fail rather than pass quietly. I accept that, since the page comes from the stand-in server and should be quick.

A keyword that matches nothing is the other missing input. I search for 小熊, load a second page, then search for a phrase no story should contain and wait for an empty result. Asking for more at that point must keep it empty. Searching for 小熊 again must give the same first page as before, which catches a page position carried over from the earlier search. This rests on the stand-in server filtering by keyword and on no title holding the phrase; that still has to be checked when the test is first run.

I put this case at the view model, not in the long search tab test. That test already walks from a category to paged results and recent keywords, and what I want here is the result list itself, not the fragment that shows it. The double load-more test drives `SearchViewModel` from a `SearchActivity` in the same way, so the setup is familiar.

The search tab test does need sharpening around the empty field. At present it submits an empty field and asserts only that the results are hidden. Results that are loaded but hidden would pass, so I also expect `results.storyAdapter` to hold no items. Later the test reads 小熊 in row 0 of the recent keywords. If the empty search had also been recorded as an older entry, row 0 could still read 小熊 and the present assertion would pass; expecting exactly one row catches it.

An empty search made after a real one is also different from one made on a fresh screen, because there are now earlier results that could be shown again. Once the recent keyword has brought the results back, I clear the field, wait for the results to hide, submit the empty field and expect them to stay hidden. That goes at the end, so it disturbs none of the earlier steps.

The `leave` helper has a quieter problem. It collects the lists, detaches the fragment and asserts that each adapter is null. A list whose adapter is null from the start satisfies that just as well, so the check proves nothing for such a list. Waiting until every list has an adapter before detaching makes the null afterwards mean something. I wait rather than assert at once because an adapter may be set only when its data arrives.

Letting go of adapters on the way out brings a matching risk on the way back: a rebuilt view whose lists are never given adapters again. The helper's comment already compares the detach to what the back stack does, so attaching the fragment again and waiting for adapters on the new lists completes that picture. The lists have to be looked up again, because attaching creates a new view. This leaves the fragment attached when the helper returns, and the tab switch that follows in the main activity should work just as well from that state.

Everything here is test code, so the app itself behaves as before. The opening comment lists what the tests cover, so it should mention the two new cases. No new import is needed, since the assertions and the view model classes are already in use. If one of the stricter checks fails on its first run, that points to a fault in the screen or to a wrong assumption about the catalogue, and it should be looked into before the check is touched.

@@ -2,7 +2,8 @@
  * Exercises the app's own screens under Robolectric with MyApplication as the application, against
  * the catalogue StandInServer serves: home lists and their paging, the series page, the
  * favourite-choosing flow, the main tabs with the floating player, search, duplicate load-more
- * calls, and fragments after recreation. Tests build activities with Robolectric.buildActivity,
+ * calls, load-more calls past the last page, a keyword that matches nothing, and fragments after
+ * recreation. Tests build activities with Robolectric.buildActivity,
  * wait for RecyclerView rows, click real views, and build the next activity from the Intent that
  * started returns for the expected class. Playback goes through MyAudioPlayer, whose LiveData
  * state is shared across screens; tearDown runs settlePlayer before stopKoin.
@@ -103,9 +104,13 @@
         // for paging.
         val seriesItems = (series.adapter as ConcatAdapter).adapters[0]
         val firstPage = seriesItems.itemCount
+        val home = homeViewModel(main)
+        val firstIds = seriesIds(home)
         // Scrolling far past the end triggers the next page, seen as a larger item count.
         series.scrollBy(100_000, 0)
         await { seriesItems.itemCount > firstPage }
+        // The new page goes behind the series already there and repeats none of them.
+        assertOnlyAppended(firstIds, seriesIds(home))
     }
 
     @Test
@@ -224,6 +229,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.isHidden)
+        // Hidden results could still have been loaded, so the list itself must be empty too.
+        assertEquals(0, results.storyAdapter.itemCount)
 
         field.setText("小熊")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -241,24 +248,31 @@
         val keywords = search.findViewById<RecyclerView>(R.id.recently_search_keyword_recyclerView)
         await { row(keywords, 0) != null && results.isHidden }
         assertEquals("小熊", text(keywords, 0, R.id.keyword_textView))
+        // The empty search made first was not remembered, so the real one is the only row.
+        assertEquals(1, keywords.adapter!!.itemCount)
         // Tapping a recent keyword fills the field and shows results again.
         row(keywords, 0)!!.performClick()
         await { !results.isHidden }
         assertEquals("小熊", field.text.toString())
+
+        // An empty search after a real one must not bring the earlier results back.
+        field.setText("")
+        await { results.isHidden }
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isHidden)
     }
 
     @Test
     fun aSecondLoadMoreWhileAPageLoadsAddsThatPageOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // HomeViewModel is taken from the home fragment, the same store that fragment uses, so its
-        // LiveData is the one on screen.
-        val home = ViewModelProvider(main.supportFragmentManager.findFragmentByTag("current_fragment")!!).get(HomeViewModel::class.java)
+        val home = homeViewModel(main)
         await { home.publicSeries.value != null }
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val searching = ViewModelProvider(search).get(SearchViewModel::class.java)
         searching.search("小熊")
         await { searching.searchResultStoryEpisode.value != null }
-        val firstPages = listOf(home.publicSeries.value!!.size, searching.searchResultStoryEpisode.value!!.size)
+        val firstPages = listOf(seriesIds(home), episodeIds(searching))
 
         // Each pair of load-more calls is made back to back, so the second arrives while the first
         // page is still loading.
@@ -266,13 +280,64 @@
         home.getMoreRecentlySeries()
         searching.loadMoreEpisode()
         searching.loadMoreEpisode()
-        await { home.publicSeries.value!!.size > firstPages[0] && searching.searchResultStoryEpisode.value!!.size > firstPages[1] }
+        await { seriesIds(home).size > firstPages[0].size && episodeIds(searching).size > firstPages[1].size }
         // Waits a further 500 ms so any duplicate page has time to arrive before the ids are
         // checked.
         idleFor(500)
-        // Each list's ids must be unique; ids.distinct() equals ids only if no page was added
-        // twice.
-        for (ids in listOf(home.publicSeries.value!!.map { it.id }, searching.searchResultStoryEpisode.value!!.map { it.id })) assertEquals(ids.distinct(), ids)
+        // Each list must keep its first page in front, and must not hold any page twice.
+        assertOnlyAppended(firstPages[0], seriesIds(home))
+        assertOnlyAppended(firstPages[1], episodeIds(searching))
+    }
+
+    @Test
+    fun loadMorePastTheLastPageLeavesTheListsAsTheyAre() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeViewModel(main)
+        await { home.publicSeries.value != null }
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val searching = ViewModelProvider(search).get(SearchViewModel::class.java)
+        searching.search("小熊")
+        await { searching.searchResultStoryEpisode.value != null }
+        val firstPages = listOf(seriesIds(home), episodeIds(searching))
+
+        val allSeries = loadToTheEnd({ seriesIds(home) }, { home.getMoreRecentlySeries() })
+        val allEpisodes = loadToTheEnd({ episodeIds(searching) }, { searching.loadMoreEpisode() })
+        // Both lists must have grown, or a load-more that does nothing would pass as the end.
+        assertTrue(allSeries.size > firstPages[0].size)
+        assertTrue(allEpisodes.size > firstPages[1].size)
+
+        // Asking again at the end, even twice in a row, must change neither list.
+        home.getMoreRecentlySeries()
+        home.getMoreRecentlySeries()
+        searching.loadMoreEpisode()
+        searching.loadMoreEpisode()
+        idleFor(500)
+        assertEquals(allSeries, seriesIds(home))
+        assertEquals(allEpisodes, episodeIds(searching))
+    }
+
+    @Test
+    fun aKeywordThatMatchesNothingEmptiesTheResultsAndTheNextSearchStartsOver() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val searching = ViewModelProvider(search).get(SearchViewModel::class.java)
+        searching.search("小熊")
+        await { searching.searchResultStoryEpisode.value?.isNotEmpty() == true }
+        val firstPage = episodeIds(searching)
+        // A second page is loaded so that the next searches have a page position to forget.
+        searching.loadMoreEpisode()
+        await { episodeIds(searching).size > firstPage.size }
+
+        searching.search("沒有這個故事")
+        await { searching.searchResultStoryEpisode.value?.isEmpty() == true }
+        // There is no page to add to an empty result, neither of this keyword nor of the last one.
+        searching.loadMoreEpisode()
+        idleFor(500)
+        assertEquals(listOf<Any?>(), episodeIds(searching))
+
+        searching.search("小熊")
+        await { searching.searchResultStoryEpisode.value?.isNotEmpty() == true }
+        idleFor(500)
+        assertEquals(firstPage, episodeIds(searching))
     }
 
     @Test
@@ -300,13 +365,56 @@
         leave(search, R.id.search_result_recyclerView, fragment = search.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)!!)
     }
 
-    /** Takes [fragment]'s view down, as the back stack does, and checks its lists hold no adapter. */
+    /**
+     * Takes [fragment]'s view down, as the back stack does, and checks its lists hold no adapter;
+     * then brings the view back and checks its new lists have adapters again.
+     */
     private fun leave(activity: FragmentActivity, vararg lists: Int, fragment: Fragment = activity.supportFragmentManager.findFragmentByTag("current_fragment")!!) {
         // Views are collected first, because requireView fails once the view is destroyed.
         val views = lists.map { fragment.requireView().findViewById<RecyclerView>(it) }
+        // A list that never had an adapter would pass the null check below without proving anything.
+        await { views.all { it.adapter != null } }
         // commitNow detaches synchronously, so the view is gone before the adapters are checked.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         views.forEach { assertNull(it.adapter) }
+        // Attaching builds a new view, so its lists are looked up afresh.
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val rebuilt = lists.map { fragment.requireView().findViewById<RecyclerView>(it) }
+        await { rebuilt.all { it.adapter != null } }
+    }
+
+    /**
+     * HomeViewModel is taken from the home fragment, the same store that fragment uses, so its
+     * LiveData is the one on screen.
+     */
+    private fun homeViewModel(main: FragmentActivity) =
+        ViewModelProvider(main.supportFragmentManager.findFragmentByTag("current_fragment")!!).get(HomeViewModel::class.java)
+
+    private fun seriesIds(home: HomeViewModel): List<Any?> = home.publicSeries.value!!.map { it.id }
+
+    private fun episodeIds(searching: SearchViewModel): List<Any?> = searching.searchResultStoryEpisode.value!!.map { it.id }
+
+    /** Checks that [after] starts with all of [before], in the same order, and repeats no id. */
+    private fun assertOnlyAppended(before: List<Any?>, after: List<Any?>) {
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
+    }
+
+    /**
+     * Calls [more] until a call adds nothing to [ids], checking each page on the way, and returns
+     * the full list. Fails if the list is still growing after 50 calls.
+     */
+    private fun loadToTheEnd(ids: () -> List<Any?>, more: () -> Unit): List<Any?> {
+        repeat(50) {
+            val before = ids()
+            more()
+            // The end of a list gives no signal to await, so each call gets a fixed time.
+            idleFor(500)
+            val after = ids()
+            assertOnlyAppended(before, after)
+            if (after.size == before.size) return after
+        }
+        throw AssertionError("The list still grows after 50 load-more calls")
     }
 
     /**
